The picker's folder tests only read the folder rows that happen to be attached to the menu's list when it opens. If a device has more directories than fit in the menu, the rows further down are never read, so a missing or miscounted folder below the fold cannot be caught. The folder helper should read every folder the picker offers, in order, by bringing each one into view, and there should be a case that seeds enough directories to make the menu longer than one screen of rows.

Today the helper that collects the folder rows waits until the second list found under the picker's decor view has items, clicks the "图片和视频 ▾" title, idles for 100 ms and then loops over lists[1].getChildCount(), reading tv_folder_name and tv_folder_size from each attached child. Its own comment says so plainly: only rows attached as child views are read, not the adapter's items. With the two existing tests that is enough, because they produce at most five entries and those all fit. It is not enough for the case that matters most on a real phone: many directories, where a RecyclerView only lays out the rows that fit its height.

The cause is simply that the loop's bound comes from the view hierarchy rather than from the adapter. An entry beyond the visible part never becomes a child, so nothing about it is checked. A test of a long folder list would either have to hard-code only the top rows or be unable to say anything about the rest.

I want the helper to walk the adapter instead. For each position from 0 to getItemCount() minus one it scrolls the list to that position, idles 100 ms so a layout pass can run, and then asks findViewHolderForAdapterPosition for the holder and reads the same two text views from its itemView. That keeps the output format, "name count", and the order, which is the adapter order, identical to what the child loop produced whenever everything fit. I considered just asserting that the child count equals the adapter count, but that only turns a silent gap into a failure; it still cannot read the hidden rows, and the new case is meant to check their contents. Reading the adapter's data objects directly would skip the view binding that produces the "1张" suffix, which is exactly what the tests compare.

If a holder is still not laid out after the scroll, the walk would read itemView from a null holder and fail with a bare NullPointerException. I add an assertNotNull that names the position, which needs the static import next to assertEquals. Scrolling one position at a time costs 100 ms of idle per row; with a dozen rows that is a little over a second of simulated time, which is acceptable for a Robolectric test.

The new case builds the picker from a bare intent carrying EXTRA_MAX_VIDEO_COUNT, like the existing deletion test, and seeds ten directories, Dir01 to Dir10, each with one JPEG. The ordering needs care. The first test seeds Camera, Screenshots, Movies, Camera and expects Camera, Movies, Screenshots, which fits both alphabetical order and the reverse of the seeding order. So I seed from Dir10 down to Dir01: both readings then give Dir01 first and Dir10 last, and the zero padding keeps the names sorting the same way as the numbers.

For that input the expected string is "[图片和视频 10张, Dir01 1张, Dir02 1张, ..., Dir10 1张]" with eleven entries and no videos entry, since no video row is seeded, which the deletion test already shows leaves the videos entry out. Under the present child loop the same seeding would probably yield only the first handful of entries that the menu lays out, so the string would end early; under the new loop all eleven are read.

For the existing tests nothing changes in what they compare. The first still gets "[图片和视频 4张, 所有视频 1张, Camera 2张, Movies 1张, Screenshots 1张]" and the second "[图片和视频 1张, Camera 1张]", because when every row already fits, scrolling to each position is a no-op and the holders are the attached children in the same order.

Two comments become false and need mending: the header describing folders() as reading each shown row, and the in-loop note that only attached children are read. The idle comment after the click stays true, since the click still gets its own 100 ms before the walk begins.

@@ -2,8 +2,9 @@
  * Robolectric tests of the photo picker's folder list. Each test seeds the media store with small
  * files it writes under the app's external files directory, grants storage read permission and
  * opens PhotoPickerActivity, either as the article editor starts it after a login or from a bare
- * intent. folders() then opens the folder menu from the picker's title and reads each shown row as
- * its name and count, so each test compares one joined string of those rows.
+ * intent. folders() then opens the folder menu from the picker's title and reads every row of it,
+ * scrolling each one into view, as its name and count, so each test compares one joined string of
+ * those rows.
  */
 package photopicker.folder;
 
@@ -21,6 +22,7 @@
 import static com.norrenix.video.live.AppTestSupport.withDescription;
 import static com.norrenix.video.live.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -96,6 +98,27 @@
         assertEquals("[图片和视频 1张, Camera 1张]", folders(picker).toString());
     }
 
+    @Test
+    public void foldersBelowTheMenusVisibleRowsAreListedToo() throws IOException {
+        // Ten directories with one image each are seeded from Dir10 down to Dir01, so the expected
+        // order is the same whether entries follow the directory names or the reverse of the
+        // seeding order; with the entry for everything the menu likely holds more rows than it
+        // lays out at once.
+        mediaStore(file("Dir10/A.jpg"), "image/jpeg", file("Dir09/A.jpg"), "image/jpeg",
+                file("Dir08/A.jpg"), "image/jpeg", file("Dir07/A.jpg"), "image/jpeg",
+                file("Dir06/A.jpg"), "image/jpeg", file("Dir05/A.jpg"), "image/jpeg",
+                file("Dir04/A.jpg"), "image/jpeg", file("Dir03/A.jpg"), "image/jpeg",
+                file("Dir02/A.jpg"), "image/jpeg", file("Dir01/A.jpg"), "image/jpeg");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class)
+                        .putExtra(PhotoPickerActivity.EXTRA_MAX_VIDEO_COUNT, 1)).setup().get();
+
+        // All ten directories are listed after the entry for everything, and no videos entry.
+        assertEquals("[图片和视频 10张, Dir01 1张, Dir02 1张, Dir03 1张, Dir04 1张, Dir05 1张,"
+                + " Dir06 1张, Dir07 1张, Dir08 1张, Dir09 1张, Dir10 1张]", folders(picker).toString());
+    }
+
     /** The folders the picker's title opens, as "name count". */
     private static List<String> folders(final PhotoPickerActivity picker) {
         // Filled in by findLists; the second slot is the list the folder rows are read from.
@@ -114,9 +137,16 @@
         // read.
         idleFor(Duration.ofMillis(100));
         List<String> shown = new ArrayList<>();
-        // Only rows currently attached as child views are read, not the adapter's items.
-        for (int i = 0; i < lists[1].getChildCount(); i++) {
-            View row = lists[1].getChildAt(i);
+        // Every item of the adapter is read in order: each position is scrolled into view and
+        // given 100 ms of idle time to be laid out, so rows below the menu's visible part are
+        // read too.
+        RecyclerView list = lists[1];
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("folder row " + i + " is not laid out", holder);
+            View row = holder.itemView;
             shown.add(text(row.findViewById(R.id.tv_folder_name)) + " " + text(row.findViewById(R.id.tv_folder_size)));
         }
         return shown;
